Hiding state only reaches clients when a hider's state changes. A player who joins while someone is already under a bed never learns about that hider until the hider moves again. When a hiding player disconnects, the other clients keep that player marked as hidden indefinitely. The server should bring a newly joined client up to date with everyone currently hiding. It should also tell the remaining clients to clear a player who leaves. The existing packet layout must not change, so current clients keep working.

Right now the server pushes hiding state in one situation only: something calls syncHidingState for a player. That happens when the player's state changes. Both overloads build the same packet on the HIDING_STATE channel: the uuid, the hiding flag, a bed-present flag, and then the block position only when a bed exists. The one-argument overload loops over the server's player list and sends that packet to every player online at that moment. Nothing else ever writes to that channel.

This leaves two holes, and both come from a pure "push on change" model. The first is a player who connects after a hider went under the bed. That hider was broadcast before the new player existed, so the new client has no record of them. It only learns about them when their state changes again, which may be never while they stay hidden. The second is a hider who disconnects. The other clients never get a packet about them again, so whatever per-uuid state the client keeps probably stays at "hiding" with a bed position that no longer means anything.

The natural fix is to hook the connection lifecycle. The file already uses the Fabric networking v1 API for PacketByteBufs and ServerPlayNetworking. ServerPlayConnectionEvents sits in the same package, so this needs only one new import and no new dependency. I register a JOIN listener and a DISCONNECT listener inside registerServerReceivers, next to the existing EXIT_HIDE receiver. Whatever already calls that method at server startup then picks them up. The handler's player is reached through its field_14140 field.

For JOIN, I add a method that walks the same player list the broadcast overload uses. For each player that HidingState.isHiding reports as hiding, it calls the existing two-argument syncHidingState aimed at the newcomer. I deliberately do not skip the recipient. If HidingState keeps a player hidden across a reconnect, that player's own client should learn it too, and a player who is not hiding is filtered out anyway. JOIN fires on the server thread once the handler can send packets, so unlike the EXIT_HIDE receiver it needs no server.execute hop.

For DISCONNECT, I add a method that sends every other online player a packet with the leaving player's uuid, hiding set to false and no bed. I skip the leaving player because their connection is going away. I send this unconditionally rather than only when isHiding is still true. Some other code may clear HidingState during the disconnect before or after this listener runs, and I would rather not depend on that order. A redundant "not hiding" packet for a player who never hid costs a few bytes and is presumably harmless on the client.

The clear packet must use the exact wire layout the client already reads. The file already has writeHidingState, which encodes precisely that layout from plain values, but syncHidingState duplicates the same four writes inline and only a comment keeps them aligned. Now a third caller needs the format. So I make writeHidingState the single encoder: syncHidingState passes it the uuid, the isHiding result and the optional bed position, and the clear path passes false and null. I update the comment on syncHidingState so it no longer asks anyone to keep two copies in step. The bytes on the wire stay identical, so existing clients and the client registration for HIDING_STATE need no change. The NOISE_LEVEL and EXIT_HIDE paths are untouched.

Here are two examples. Suppose player A is hiding with a bed at (10, 64, -3) and player B then joins. Today B receives nothing about A. With the change, B receives one HIDING_STATE packet holding A's uuid, true, true, and that position, the same bytes the broadcast overload would produce for A. Now suppose A disconnects while B and C remain. Today B and C receive nothing. With the change, each receives A's uuid, false, false and no position: 16 bytes of uuid plus two boolean bytes, 18 bytes in all.

The edge cases are modest. If the server has only the joining player, the loop either finds nobody hiding or finds only the newcomer, and sends at most one packet. During DISCONNECT the leaving player may or may not still be in the player list depending on where the event fires. The identity check skips them when present, and the loop simply never meets them when absent. HidingState.getBedPosition returns an Optional, so a hider without a bed still produces the short form. That matches the null-bed branch of writeHidingState.

A test should pin down three things. First, the encoding from syncHidingState and the encoding from writeHidingState given the same values must be byte-for-byte equal. Second, a clear packet must decode as not hiding with no position. Third, with a fake player list holding one hider and one non-hider, the join sync sends exactly one packet to the newcomer, and a disconnect sends exactly one clear packet to each remaining player and none to the leaver.

@@ -6,6 +6,7 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2338;
 import net.minecraft.class_2540;
@@ -38,6 +39,11 @@
                 }
             });
         });
+        // Late joiners get the state of everyone already hiding; otherwise their client only
+        // learns about a hider on that hider's next change.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> syncAllHidingStatesTo(handler.field_14140));
+        // A leaving player is cleared on every remaining client so no stale hidden entry lingers.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> clearHidingState(handler.field_14140));
     }
 
     /**
@@ -50,17 +56,39 @@
     }
 
     /**
-     * Wire layout: uuid, hiding flag, bed-present flag, then the position only when present. Keep
-     * in step with writeHidingState.
+     * Sends the recipient one packet for every player currently hiding, the recipient included.
+     * Players who are not hiding are skipped.
+     */
+    public static void syncAllHidingStatesTo(class_3222 recipient) {
+        for (class_3222 other : recipient.field_13995.method_3760().method_14571()) {
+            if (HidingState.isHiding(other)) {
+                syncHidingState(recipient, other);
+            }
+        }
+    }
+
+    /**
+     * Tells every other player that the leaving player is no longer hiding and has no bed, using
+     * the same layout as a normal sync.
+     */
+    public static void clearHidingState(class_3222 leavingPlayer) {
+        UUID uuid = leavingPlayer.method_5667();
+        for (class_3222 recipient : leavingPlayer.field_13995.method_3760().method_14571()) {
+            if (recipient == leavingPlayer) continue;
+            class_2540 buf = PacketByteBufs.create();
+            writeHidingState(buf, uuid, false, null);
+            ServerPlayNetworking.send(recipient, HIDING_STATE, buf);
+        }
+    }
+
+    /**
+     * Wire layout: uuid, hiding flag, bed-present flag, then the position only when present. All
+     * hiding packets are encoded by writeHidingState.
      */
     public static void syncHidingState(class_3222 recipient, class_3222 hiddenPlayer) {
         class_2540 buf = PacketByteBufs.create();
-        buf.method_10797(hiddenPlayer.method_5667());
-        boolean hiding = HidingState.isHiding(hiddenPlayer);
-        buf.writeBoolean(hiding);
-        class_2338 bed = HidingState.getBedPosition(hiddenPlayer).orElse(null);
-        buf.writeBoolean(bed != null);
-        if (bed != null) buf.method_10807(bed);
+        writeHidingState(buf, hiddenPlayer.method_5667(), HidingState.isHiding(hiddenPlayer),
+                HidingState.getBedPosition(hiddenPlayer).orElse(null));
         ServerPlayNetworking.send(recipient, HIDING_STATE, buf);
     }
 
